Product images on basket cards are never released. Whenever a card is bound again, its old product rows are thrown away, but the image loads started for them keep running and keep their bitmaps. A card that scrolls off screen also keeps all of its product images while it waits for reuse. In a long basket list that is scrolled or reloaded often, memory and network use keep growing. Every image request should be released as soon as its row leaves the card, and whenever a card is recycled or thrown away.

Each card builds its product rows by hand. `bind` calls `layoutItems.removeAllViews()` and then inflates a fresh `item_basket_product` row for every `CartItem` through `productRow`. Each new row starts an image request with `imageLoader.load(item.getProduct().getCover()).into(imgProduct)`. Nothing ever cancels or clears those requests. The old rows are detached from the card and dropped, but the `RequestManager` still tracks their requests.

With Glide, a request stays alive until `clear` is called on its target or the lifecycle that owns the manager ends. Removing the `ImageView` from its parent does neither. A request that is still loading goes on loading into a view nobody sees. A finished request probably keeps its bitmap marked as in use, so it never goes back to the memory cache or the bitmap pool. The adapter is handed a `RequestManager`, which is most likely tied to the fragment, so all of this piles up until the fragment is destroyed.

A concrete case shows the scale. A card holds a basket with three products and is bound once, which starts three requests. `setBaskets` is called again after a count change, and because it calls `notifyDataSetChanged`, every visible card is bound again. That card now holds the same basket with two products. Under the present lines, `removeAllViews` drops the three old rows, two new requests start, and all five stay tracked. Each reload or scroll past the card adds more. With my change, the three old requests are cleared before the rows are removed, so only the two current ones remain.

The second leak comes from recycling. When a card scrolls off screen, RecyclerView puts its holder in the pool. The adapter has no `onViewRecycled` today, so the pooled holder keeps its rows and their loaded bitmaps until it is bound again, and that may never happen. If RecyclerView gives up on recycling a holder because of transient state, it calls `onFailedToRecycleView` and discards the holder. That path does not go through `onViewRecycled` at all, so it needs the same cleanup.

I give the holder one place that does the teardown, `clearRows`. It calls `imageLoader.clear` on every product image of the current rows, empties its record of them, and then calls `layoutItems.removeAllViews()`. `bind` calls it where it now calls `removeAllViews` directly. The adapter calls it from a new `onViewRecycled` override and from a new `onFailedToRecycleView` override. The failed-recycle override still returns the result of `super`, so RecyclerView's decision whether to reuse the view does not change. The default is to discard it.

To know which images to clear, the holder keeps a `List<ImageView>` of the product images it has loaded into its current rows. `productRow` adds `imgProduct` to that list right after it starts the load. I considered walking `layoutItems`' children and calling `findViewById(R.id.imgProduct)` on each one at clear time. That works too, but a direct list is cheaper and cannot miss a row. It also keeps the knowledge of which view got a request in the same place where the request starts. `ArrayList` and `List` are already imported for the `baskets` field, so no new import is needed.

Another option is to stop rebuilding rows and reuse the existing child views, letting Glide replace each request when it loads into a reused `ImageView`. That fixes the leak as a side effect, but it changes much more. The price line depends on rows being fresh: when `getFull_price()` is null, the row keeps the layout's default text, and a reused row would show the previous product's price instead. Reuse would also need count listeners reset and surplus rows removed. Clearing requests explicitly fixes the leak and leaves row rendering exactly as it is.

Order matters inside `clearRows`. The requests are cleared while the views are still attached, and only then are the rows removed. Calling `clear` on a detached view also works, but clearing first matches the natural teardown order. When the last line runs, the list of images and the children of `layoutItems` are both empty together. Clearing a target whose request already finished is safe. Glide releases the resource and resets the view. Clearing a holder that has no rows left, for example a pooled holder that is recycled twice, does nothing.

The cover can be null. Today `load(null)` starts a request that ends in Glide's fallback or error handling, and that behaviour does not change. The image is still recorded and cleared later, which is harmless. The click handling stays the same: the count listener in `productRow` and the delete listener in `bind` are set exactly as before, and `BasketListener` is unchanged. So the fragment, which creates the adapter with its image loader, preferences and itself as listener and then calls `setBaskets`, needs no changes.

Some comments have to follow the code. The comment above the old `removeAllViews` call explains the clearing by saying a recycled holder keeps its old child views. It should now say that those old views also carry live image requests. The file header lists what the adapter does with clicks and prices, so I add a sentence saying product images go through the `RequestManager` and are released whenever rows are rebuilt or a card is recycled or discarded.

There is one case I leave alone. If the RecyclerView is detached while cards are still attached, those holders are neither recycled nor failed, so `clearRows` does not run for them. Their requests are then probably released when the fragment's lifecycle ends, as before. Adding an `onDetachedFromRecyclerView` hook would need access to every live holder, which the adapter does not track, and that goes beyond the leak the code plainly has.

A test should use a mocked `RequestManager` whose `load(...).into(...)` chain can be stubbed. Bind a holder to a basket with three items, then bind it to a basket with two. Check that `clear` was called once for each of the three first images and for none of the two new ones, and that `layoutItems` has two children. A second test calls `onViewRecycled` on a bound holder and checks that every row image was cleared and `layoutItems` is empty. A third calls `onFailedToRecycleView` and checks the same cleanup, plus that the return value is still false by default.

@@ -3,7 +3,9 @@
  * product rows by hand inside a LinearLayout instead of a nested list. Clicks go out through
  * BasketListener: a product's count text reports its CartItem, and a card's delete button reports
  * the whole CartBase, so the adapter itself changes no data. Prices are formatted by AppUtils and
- * followed by the currency unit from CurrencyProvider.
+ * followed by the currency unit from CurrencyProvider. Product images are loaded through the
+ * RequestManager, and their requests are cleared whenever a card's rows are rebuilt or the card is
+ * recycled or discarded, so images of rows that are gone are released.
  */
 package co.brivedex.multishoppingapp.features.fragments.basket;
 
@@ -70,6 +72,22 @@
         return baskets.size();
     }
 
+    @Override
+    public void onViewRecycled(BasketViewHolder holder) {
+        // A holder going back to the pool still owns the product images of its last basket; their
+        // requests are cleared here so the loads stop and the bitmaps return to the image loader.
+        holder.clearRows();
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(BasketViewHolder holder) {
+        // A holder that cannot be recycled is thrown away without passing through onViewRecycled,
+        // so its image requests are released here as well.
+        holder.clearRows();
+        return super.onFailedToRecycleView(holder);
+    }
+
     /**
      * Implemented by BasketFragment, which opens a sheet for each event.
      */
@@ -84,6 +102,11 @@
         private final LinearLayout layoutItems;
         private final TextView txtTotal;
         private final TextView btnDelete;
+        /**
+         * The product images of the rows currently inside layoutItems, kept so their image
+         * requests can be cleared before the rows are dropped.
+         */
+        private final List<ImageView> rowImages = new ArrayList<>();
 
         BasketViewHolder(View itemView) {
             super(itemView);
@@ -99,9 +122,9 @@
             // market; the list must hold at least one item.
             CartItem first = basket.getItems().get(0);
             txtMarket.setText(first.getProduct().getMarket() != null ? first.getProduct().getMarket().getTitle() : "");
-            // Rows from the previously bound basket are removed first, since a recycled holder
-            // keeps its old child views.
-            layoutItems.removeAllViews();
+            // Rows from the previously bound basket are cleared first, since a recycled holder
+            // keeps its old child views and the image requests running for them.
+            clearRows();
             for (CartItem item : basket.getItems()) {
                 layoutItems.addView(productRow(item));
             }
@@ -109,6 +132,19 @@
             // rows.
             txtTotal.setText(AppUtils.formatPrice(basket.getPayable()) + " " + currencyProvider.getCurrencyUnit());
             btnDelete.setOnClickListener(v -> listener.onDeleteClick(basket));
+        }
+
+        /**
+         * Cancels the image request of every product row and then removes the rows. Removing the
+         * views alone leaves their requests running against images that are no longer on screen,
+         * and the bitmaps they hold are never handed back to the image loader.
+         */
+        void clearRows() {
+            for (ImageView image : rowImages) {
+                imageLoader.clear(image);
+            }
+            rowImages.clear();
+            layoutItems.removeAllViews();
         }
 
         @SuppressLint("SetTextI18n")
@@ -130,6 +166,8 @@
             // string.
             txtCount.setText(itemView.getContext().getString(R.string.basket_count, AppUtils.formatNumber(item.getCount())));
             imageLoader.load(item.getProduct().getCover()).into(imgProduct);
+            // Recorded so clearRows can release this request when the row is dropped.
+            rowImages.add(imgProduct);
             txtCount.setOnClickListener(v -> listener.onCountClick(item));
             return row;
         }
